The card gallery tests check the tracking event of a single card detail opening and go no further. Nothing covers a player who closes a card and opens the same one again. That second visit should count as a funnel of its own and be tracked a second time. Please cover this case, because a reused funnel id or a swallowed event would distort the analytics unnoticed.

The present card detail check looks at one event. It expects the name `didTapCardDetails` and a parameter map whose `funnel_id` equals `state.funnelId`, and then the test ends. That ties the event to the state at one moment, but it says nothing about a later opening. A funnel id is only useful if two visits can be told apart, so the second opening is the interesting one.

Suppose the first opening of card "104" produces the id X. If the reducer kept X for every later opening, the current map comparison would still pass, because the event and the state would both hold X. The same is true if the tracking skipped a card that it had already reported: one event is all that the comparison needs. With the new case, the first fault fails at `assertNotEquals(firstFunnelId, state.funnelId)`, since both sides are X. The second fault fails earlier, because the wait for a further event never succeeds. When the store behaves well and the second id is Y, the test expects two maps, one with X and one with Y, and the same card values in both.

I reopen the same card on purpose and do not pick another one. With a different card, the events would differ in `card_id` anyway, and a fault that compares the new card with the previous one would stay hidden. Between the two openings I send `SetNavigation(null)` and assert that the route is null, because that is how a player gets back to the gallery. Comparing the complete lists of names and parameters also pins the number of events at two, so closing the detail must not record anything. I expect that to hold already, but it rests on the tracking code and has to be confirmed by running the test.

Tracking runs after the reducer, so each opening has to be followed by a wait. Waiting for a non-empty event list is enough for the first opening, but for the second it would return at once, because the first event is already there. I therefore put the opening into a small helper, `openCardDetail`, placed after `load()`. It notes how many events exist before the send and waits until there are more. This also fixes the order of the events, since the second card is opened only after the first event has arrived.

I prefer a separate test to a longer version of the existing one. The existing test ends with a precise statement about one event, and a failure in the reopening case should carry its own name. I leave its assertions untouched, so no present check becomes weaker. The expected maps are built from the two captured ids, which keeps the shared card values in one place and makes it plain that only `funnel_id` may differ.

@@ -54,6 +54,16 @@
         store.send(FetchCardGallery)
         store.send(FetchGods)
         awaitUntil { state.cards is Resource.Success && state.gods is Resource.Success }
+    }
+
+    /**
+     * Opens a card detail and waits for its event, because tracking runs after the reducer. The
+     * count taken before the send tells the new event from those of earlier openings.
+     */
+    private fun openCardDetail(id: String) {
+        val tracked = tracker.events.size
+        store.send(SetNavigation(CardGalleryRoute.Tag.CardDetail(id)))
+        awaitUntil { tracker.events.size > tracked }
     }
 
     @Test
@@ -153,6 +163,26 @@
     }
 
     @Test
+    fun reopeningACardDetailStartsANewFunnelAndIsTrackedAgain() {
+        load()
+        openCardDetail("104")
+        val firstFunnelId = state.funnelId
+        store.send(SetNavigation(null))
+        assertNull(state.route)
+        openCardDetail("104")
+        assertEquals("Elder Rootmother", (state.route as CardGalleryRoute.CardDetail).card.name)
+        assertNotEquals(firstFunnelId, state.funnelId)
+        // The same card is opened both times, so the two events differ only in their funnel_id.
+        assertEquals(listOf("didTapCardDetails", "didTapCardDetails"), tracker.events.map { it.name })
+        assertEquals(
+            listOf(firstFunnelId, state.funnelId).map { funnelId ->
+                mapOf("card_id" to "104", "card_name" to "Elder Rootmother", "card_god" to "Nature", "from" to "card_gallery", "funnel_id" to funnelId)
+            },
+            tracker.events.map { it.params },
+        )
+    }
+
+    @Test
     fun aCardTapBeforeTheCardsLoadIsIgnored() {
         // Before any load there are no cards to resolve the id against: the reducer must return
         // the very same state object (assertSame) and track nothing.
